Tapping the quick emoji button always opens the emojis, even when they are already on screen. Someone who opens them by mistake, or has finished with them, can only wait out the four-second timer. A second tap while they are showing should put them away at once, and the next tap should open them again. Each opening should also get its full four seconds: today the timer left over from an earlier tap can still fire and hide emojis that were only just reopened. This matters because the emojis sit on top of the content being edited.

In `onClick`, kind 16 handles the quick emoji button. It gives a haptic pulse, casts `owner` to `ToolsOverlayController`, shows `quickEmojisContainer`, sends the springs towards their open values and queues `hideQuickEmojis` to run 4000 ms later. Nothing before the container is shown asks whether it is already showing, so a second tap can only repeat the opening. The only way this branch puts the emojis away is the delayed call.

The second weakness is in the timer. Before posting, the branch calls `removeCallbacks` with a newly built `FunctionRunnable`, then posts another newly built one. An Android `Handler` matches queued callbacks by reference, so a fresh object never matches the one queued by the previous tap. I am assuming the controller's `handler` is the ordinary platform one, which its `postDelayed` and `removeCallbacks` calls suggest. On that basis the removal has no effect and every tap leaves its own hide in the queue.

Take taps at 0 ms and 3000 ms. Under the present lines the first queues a hide for 4000 and the second queues another for 7000 without cancelling the first. The emojis the user has just asked for again go away at 4000, one second after the tap, and the hide at 7000 then runs with nothing left to do, or cuts short yet another opening. With the new lines the tap at 3000 takes the pending hide off the queue and posts it to run immediately. A third tap at 3500 opens the emojis with a single hide due at 7500.

That third tap shows why the toggle and the timer belong together. If I added the toggle but kept the ineffective removal, the hide due at 4000 would still be queued when the emojis reopen at 3500, and they would vanish after half a second. Quick open, close, open sequences become normal once a tap can dismiss, so the leftover timer would be noticed far more often than it is now.

The simplest toggle would look only at `quickEmojisContainer.visibility`. I don't want to depend on that alone, because the click branch never sees how `hideQuickEmojis` leaves the container. If it fades the emojis out and leaves the container nominally visible, a visibility-only test would treat every later tap as a dismissal and the button could never open them again. So a tap counts as a dismissal only when the container is visible and the hide from the last opening is not yet due. Once that time has passed, a tap opens them as it does today.

For the due time I use `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock. Wall time could jump when the user or the network changes it, and a jump could make the button dismiss when it should open. The delay goes into one constant used for both the post and the due time, so the two can't drift apart. Its value stays at 4000.

The listener has to remember the exact `Runnable` it queued, which means it now keeps a little state between events. `owner` is a mutable field, so I store the controller alongside the runnable and the due time and compare it by identity. If `owner` has been pointed at another controller, the remembered hide belongs to the old one. It stays queued there, so the old emojis still go away on time, and the tap opens the new controller's emojis normally.

There is also the case where the emojis have been hidden some other way before the timer runs, probably by picking one. Suppose that happens at 1000 and the user taps at 2000. The container is not visible, so the tap opens it, but the hide due at 4000 must not survive. For that reason I cancel the remembered hide before deciding which way the tap goes. The new opening then lasts until 6000, where today the old timer would end it at 4000.

To dismiss, I post the remembered runnable on the controller's handler and do not call the hide function directly. That keeps the hide on the same queue and running through the same `FunctionRunnable` as the timed one, so whatever it does to the views happens in the place it already happens. The remembered hide is cleared at that moment, which is what lets the next tap open the emojis again even if the closing animation is still running.

One thing still has to be checked by hand. If `hideQuickEmojis` sets the container to gone when its animation ends, a tap that lands during that animation could see its new opening undone. The same overlap is already possible today when a tap lands just after the timer fires, so I don't think it should hold this up, but a fast triple tap on a device will settle it.

The haptic pulse stays ahead of the new check, so a dismissing tap is felt just like an opening one. The dismissal returns before the container and springs are touched, so nothing starts an opening animation that the hide then has to fight. The comments need care as well: the one describing the wrapped hide action goes with the lines it explains, and the description of `onClick` should say that kind 16 now works both ways and that the listener holds state for it.

A test should use a handler with a controllable clock and a controller whose hide function counts its calls and hides the container. Taps at 0 and 3000 should give one hide straight after the second tap and none at 4000. A further tap at 3500 should leave the emojis showing until 7500. A single tap should still hide at 4000, and a tap at 5000 should open again. The last two cases are hiding the container from outside before a tap, and swapping `owner` between taps, where the first controller must still receive its own hide.

@@ -5,7 +5,9 @@
  * paired with mismatched objects fails with a cast exception on its first event. onClick acts
  * itself only for kinds 15, 16 and 17, does nothing for 19 and 20, and passes every other kind to
  * the ClipsListener superclass. onLongClick handles kinds 0 to 18 and treats any other kind as a
- * haptic pulse followed by invoking owner as a function.
+ * haptic pulse followed by invoking owner as a function. Between events the listener remembers only
+ * the timed hide queued by the last kind 16 click, which lets the next click dismiss the quick
+ * emojis early.
  */
 package com.dalnera.common.ui.widget.bouncylistener
 
@@ -87,6 +89,7 @@
 import X.ViewUtils
 import X.ZeroArgFunction
 
+import android.os.SystemClock
 import android.view.View
 
 import com.facebook.redex.IDxCallbackShape243S0200000_6_I3
@@ -100,6 +103,9 @@
 
 import kotlin.coroutines.jvm.internal.KtSLambdaShape0S1401000_I3
 import kotlin.coroutines.jvm.internal.KtSLambdaShape0S2401000_I3
+
+/** How long the quick emojis stay open when no further tap dismisses them. */
+private const val QUICK_EMOJI_HIDE_DELAY_MS = 4000L
 
 /**
  * item and owner can be reassigned but kind cannot; for example kind 17 expects owner to be a
@@ -113,8 +119,53 @@
 ) : ClipsListener() {
 
     /**
+     * A hide queued on controller's handler. The runnable is kept because a Handler only removes
+     * the very instance that was posted; dueAt is on the SystemClock.uptimeMillis clock.
+     */
+    private class TimedHide(
+        val controller: ToolsOverlayController,
+        val runnable: Runnable,
+        val dueAt: Long,
+    )
+
+    // Set by each kind 16 click that opens the quick emojis, cleared by the next click on the same
+    // controller.
+    private var quickEmojiHide: TimedHide? = null
+
+    /**
+     * Hides the quick emojis now if this listener opened them on the given controller and they are
+     * still showing. Returns false when they are not, in which case the click should open them.
+     */
+    private fun dismissQuickEmojis(controller: ToolsOverlayController): Boolean {
+        val timedHide = quickEmojiHide
+        // owner can be reassigned; a hide queued for another controller is left to run there.
+        if (timedHide == null || timedHide.controller !== controller) {
+            return false
+        }
+        // Cancelled in every case, so an old timer never cuts a new opening short.
+        controller.handler.removeCallbacks(timedHide.runnable)
+        quickEmojiHide = null
+        // Visibility alone is not trusted: once the hide is due the emojis count as closed.
+        val isShowing = controller.quickEmojisContainer.visibility == 0
+        if (!isShowing || SystemClock.uptimeMillis() >= timedHide.dueAt) {
+            return false
+        }
+        controller.handler.post(timedHide.runnable)
+        return true
+    }
+
+    /** Queues the hide that closes the quick emojis when no further tap does. */
+    private fun scheduleQuickEmojiHide(controller: ToolsOverlayController) {
+        val runnable = FunctionRunnable(controller.hideQuickEmojis)
+        val dueAt = SystemClock.uptimeMillis() + QUICK_EMOJI_HIDE_DELAY_MS
+        quickEmojiHide = TimedHide(controller, runnable, dueAt)
+        controller.handler.postDelayed(runnable, QUICK_EMOJI_HIDE_DELAY_MS)
+    }
+
+    /**
      * Kinds 0 to 14 and 18 have no click handling here and fall through to the else branch, so
-     * their clicks get whatever ClipsListener.onClick does.
+     * their clicks get whatever ClipsListener.onClick does. Kind 16 works as a toggle: a click
+     * opens the quick emojis, and another one while they are showing hides them.
      */
     final override fun onClick(view: View) {
         when (kind) {
@@ -131,6 +182,10 @@
             16 -> {
                 (item as View).performHapticFeedback(3)
                 val toolsOverlayController = owner as ToolsOverlayController
+                // A tap while the emojis are showing only puts them away.
+                if (dismissQuickEmojis(toolsOverlayController)) {
+                    return
+                }
                 val quickEmojisContainer = toolsOverlayController.quickEmojisContainer
                 // 0 is View.VISIBLE, so the container is shown before its springs move; its scale
                 // and alpha springs aim at 1.0 and its translation spring at translationBase plus
@@ -159,12 +214,9 @@
                 animator.bounceSprings.forEachIndexed { index, spring ->
                     CollectionUtil.schedule(animator.scheduler, BounceSpringRunnable(spring as AnimatableFloat, animator), index)
                 }
-                val handler = toolsOverlayController.handler
-                val hideQuickEmojis = toolsOverlayController.hideQuickEmojis
-                handler.removeCallbacks(FunctionRunnable(hideQuickEmojis))
-                // The hide action is wrapped in a FunctionRunnable and posted on the controller's
-                // handler to run 4000 ms after this tap.
-                handler.postDelayed(FunctionRunnable(hideQuickEmojis), 4000L)
+                // Any earlier hide for this controller was cancelled above, so this opening gets
+                // its full delay.
+                scheduleQuickEmojiHide(toolsOverlayController)
                 return
             }
             17 -> {
